Requests that carry several fields, like UpdateProfile with seven or MemberRegistration with nine, can only be filled by position today. A caller has to line its values up exactly with the server's tag order. There is also no way to leave out a field in the middle: passing an empty string still sends an empty tag.

Callers should be able to supply values by tag name. Each named value should go out under its tag, in the order the method already uses. Tags with no value should be omitted. Existing positional calls must behave exactly as they do now.

Right now `onPreExecute` looks up the tag list for the method, or falls back to OPCODE and STATUSMSG. It then walks the tags and the `values` array side by side and stops at the shorter of the two. The only thing linking a value to its tag is its position. For short lists such as ChangePassword or ChangeMobileNo that is harmless. For UpdateProfile (FIRM, FNAME, LNAME, BDATE, EMAIL, ADD, CITY) or MemberRegistration, the caller must repeat the server's ordering. A swapped pair, say FNAME and LNAME, compiles and sends quietly with the fields exchanged.

Position also restricts what can be sent. Because pairing stops at the shorter array, a caller can drop trailing tags but never a tag in the middle. Take ChangePassword with a caller that wants only NEWPWD. The closest it can get is passing "" and "b". Today that gives `<OLDPWD></OLDPWD><NEWPWD>b</NEWPWD>`, which sends an empty field rather than no field.

I want callers to hand over a map from tag name to value. The tag order still comes from `TAGS`, so the request is built in the same order as before, and each value is looked up by its tag. A tag whose key is missing, or whose value is null, is skipped. With the map {NEWPWD: "b"}, ChangePassword produces just `<NEWPWD>b</NEWPWD>`. Keys that are not tags of the method are ignored, just as surplus positional values are dropped today. A method with an empty tag list, such as ClickToCallRequest, still sends nothing extra. A method missing from `TAGS` still uses OPCODE and STATUSMSG, now looked up by those names.

The obvious route is a second public constructor taking `Map<String, String>`. That would make `new AsyncTaskCommon(ctx, cb, null)` ambiguous between the varargs and map overloads. I do not want any existing call site to stop compiling because of overload resolution. So the map form goes through a static factory, and both public paths share one private constructor that takes the array and the map.

The varargs constructor delegates with a null map. Inside the class, `this(context, cb, values, null)` can only resolve to the four-argument private constructor, because the varargs one cannot take a `String[]` followed by another argument. Positional callers therefore get exactly the behaviour they have now. The factory passes an empty array together with a copy of the map. The copy means later changes to the caller's map do not affect a request that has already been built.

In `onPreExecute`, a non-null `named` field selects the name lookup. Otherwise the existing positional loop runs unchanged. The comment about pairing stopping at the shorter array applies only to the positional branch, so I reword it to say so. The header comment currently describes only the positional form, and I extend it to mention the named form as well. The note that values are not escaped holds for both branches, and I keep it.

For edge cases: a map value of null must be treated as missing, not written out as the text "null". An empty map sends only what `request` adds on its own, the same as an empty tag list. Nothing in `finish` changes, so the callback still receives STMSG in the same way.

A test should check several things:
- a map given in a scrambled order still produces tags in the order from `TAGS`;
- a missing key, or a null value, drops only that tag;
- unknown keys produce nothing;
- ChangePassword called positionally with "a" and "b" still yields `<OLDPWD>a</OLDPWD><NEWPWD>b</NEWPWD>`.

@@ -1,6 +1,8 @@
 /*
  * Sends any service method whose reply is only a status. The method name doubles as REQTYPE, and
- * the varargs values are wrapped in the tags listed for that method, paired by position. After the
+ * the varargs values are wrapped in the tags listed for that method, paired by position. Values may
+ * instead be given by tag name through withNamedValues; they are then sent in the listed tag order,
+ * and tags without a value are left out. After the
  * reply, finish copies STMSG into ResponseString on success, and the callback gets the message
  * either way.
  */
@@ -40,21 +42,50 @@
 
     private final callback cb;
     private final String[] values;
+    /** Values keyed by tag, or null when the values are paired with the tags by position. */
+    private final Map<String, String> named;
 
     public AsyncTaskCommon(Context context, callback cb, String... values) {
+        this(context, cb, values, null);
+    }
+
+    private AsyncTaskCommon(Context context, callback cb, String[] values, Map<String, String> named) {
         super(context);
         this.cb = cb;
         this.values = values;
+        this.named = named;
+    }
+
+    /**
+     * Builds a request whose values are looked up by tag name instead of by position. Tags are
+     * still sent in the order listed for the method; a tag with no value in the map, or a null
+     * value, is left out, and keys that are not tags of the method are ignored.
+     */
+    public static AsyncTaskCommon withNamedValues(Context context, callback cb, Map<String, String> named) {
+        return new AsyncTaskCommon(context, cb, new String[0], new HashMap<>(named));
     }
 
     public void onPreExecute(String method) {
         String[] tags = TAGS.containsKey(method) ? TAGS.get(method) : new String[]{"OPCODE", "STATUSMSG"};
         StringBuilder extra = new StringBuilder();
-        // Pairing stops at the shorter array, so extra values are dropped and missing values leave
-        // their tags out. For example, ChangePassword with "a" and "b" gives OLDPWD a and NEWPWD
-        // b. With only "a", the NEWPWD tag is absent. Values are not escaped.
-        for (int i = 0; i < tags.length && i < values.length; i++) {
-            extra.append('<').append(tags[i]).append('>').append(values[i]).append("</").append(tags[i]).append('>');
+        if (named != null) {
+            // Named values keep the listed tag order; a tag with no value, or a null value, is
+            // left out, and keys that are not tags of the method are ignored. Values are not
+            // escaped.
+            for (String tag : tags) {
+                String value = named.get(tag);
+                if (value != null) {
+                    extra.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+                }
+            }
+        } else {
+            // Positional pairing stops at the shorter array, so extra values are dropped and
+            // missing values leave their tags out. For example, ChangePassword with "a" and "b"
+            // gives OLDPWD a and NEWPWD b. With only "a", the NEWPWD tag is absent. Values are
+            // not escaped.
+            for (int i = 0; i < tags.length && i < values.length; i++) {
+                extra.append('<').append(tags[i]).append('>').append(values[i]).append("</").append(tags[i]).append('>');
+            }
         }
         post(method, request(method, extra.toString()));
     }
